The checklist sync can stop for good after a single mishap. The pull and push each set a busy flag, and some failure paths never clear it. Examples are an exception while a queued row is packaged, a pull whose background task cannot be started, a refresh that throws after a pull, or a push failure logged against a list that was never loaded. After that, every eight-second tick skips the work until the helper is rebuilt.

Both flags should be cleared however the pull or push ends. A pull that cannot be started should be logged rather than thrown. A push that gets no response should leave its rows queued for the next attempt.

The refresh loop depends on two guards. `syncing` stops a second pull while one is in flight. `sendingOperations` stops a second push while `sendOperations` is still working. Both are plain fields that are set at the start of the work and cleared at particular exit points. That design is fine only if every exit clears them, and several do not.

The push side is the clearest case. `sendOperations` sets `sendingOperations = true` and then clears it by hand in three places: the empty-queue return, the normal return after the loop, and the `catch (SQLException e)` block. Anything else that escapes the body skips all three. `rePopulateOpStatus` and `checkForProduct` run on every queued row outside the per-list try, and so does the grouping code, so a runtime exception thrown there leaves the method with the flag still true. `BackgroundOperations.doInBackground` catches that exception and prints it, so nothing crashes, but from then on every call to `sendOperations` returns 0 at the busy check. Queued operations are never pushed again for the life of this helper.

The per-list catch inside the loop has its own way of escaping. It logs `"Can't send operations for: " + checklist.name + " - id: " + checklist.id`, and that reads the helper's `checklist` field, not the list whose post just failed. The field starts out null and is only filled by `getChecklist`. A push that runs before any list has been loaded into this helper therefore throws a NullPointerException from inside the catch block. That exception leaves the loop, skips the remaining lists and, as above, leaves `sendingOperations` set. Even when the field is set, the log line names the wrong list whenever the failing group belongs to another one.

Related to this, when `sendChecklistOperations` returns null the code correctly keeps the rows, because the deletes sit under `if (resp != null)`. It then still calls `syncOperations(operation.checklist, resp, false)`, which dereferences the missing response. Today that only reaches the broken log line described above. It is still a failure raised for a case that has nothing to apply.

The pull side has the same shape. `syncChecklist` sets `syncing = true` and relies on one of three things to clear it: the failure callback, the empty-response branch, or `BackgroundSync.onPostExecute`. If building the client id or starting the Retrofit call throws synchronously, no callback ever runs. The same happens if `new BackgroundSync(...).execute()` is refused inside the success callback, which an AsyncTask executor can do under load. In both cases the flag stays true. The timer runnable checks `!syncing` before posting any work, so every later tick does nothing. The success branch also reads `resp.operations.size()` with no check, so a missing body throws in the callback with the flag set. Finally, `onPostExecute` calls `refreshAdapter()` before it reaches `if (mergeIds) syncing = false;`. `refreshAdapter` touches the adapter and starts another task, and any exception it throws skips the reset.

For the push, I want the reset to be structural rather than another hand-placed assignment. Wrapping the whole existing body in an extra try/finally would re-indent about ninety lines and make the method harder to read. Instead I split it. `sendOperations` keeps the online check, the busy check and the flag, then calls a private method that does the work inside try/finally. The private method is the old body with its three manual resets removed. It keeps the same return values: the row count on success, and 0 for an empty queue or a database read error. Exceptions that used to escape still escape, only now after the flag is cleared. Callers see the same contract, and `sendOperations` stays public with the same signature.

Inside the loop, I read the map entry and its `OperationPrepare` before the per-list try, so the catch can log `operation.checklist.name` and `operation.checklist.id`. That checklist is never null there, because rows without a checklist were diverted to `badOperations` before grouping, and every group is keyed by a non-null checklist. String concatenation tolerates a null name. Moving `it.next()` out of the try is safe, because it only runs after `hasNext()` returned true on a local HashMap. I also make `syncOperations` run only when `resp` is non-null. This matches the delete block right above it, and it leaves a missing response with its rows queued, which is what the comment promises.

For the pull, I considered moving the reset to one place as well, but the flag's lifetime crosses an asynchronous callback and then an AsyncTask, so one finally cannot cover it. I guard each hand-off point instead. The request start is wrapped so that a synchronous failure clears the flag and is reported through `Crashlytics.logException`, which the file already uses for sync failures. The `BackgroundSync` start in the success callback gets the same treatment. The success test also checks for a null response or null operations and sends those to the existing branch that clears the flag. In `onPostExecute` the refresh goes in a try whose finally clears `syncing` when `mergeIds` is true, and the size check there also tolerates a missing operations list.

One difference a caller could notice is that a pull which fails to start is now logged rather than thrown onto the main thread from the posted runnable. I think that is right for a background timer whose next tick will simply try again. An exception thrown by `refreshAdapter` still propagates as before; it is not swallowed, it just no longer leaves the flag stuck. The push-response path through `BackgroundSync` keeps `mergeIds` false and still leaves `syncing` alone.

The comments need updating to match. The `syncing` field comment lists where the flag is cleared, so it gains the new clearing points. The `sendingOperations` comment says it is "cleared before each later return", which stops being literally how it works, so it now says the flag is cleared however the push ends. The comments in the success callback and in the loop are extended to cover a missing response.

Here is a worked example for the push. Take one queued row whose `rePopulateOpStatus` throws. Today the first tick throws out of `sendOperations`, `doInBackground` prints the trace, and `sendingOperations` stays true. Every later tick returns 0 at once, including after the row has been deleted or repaired. After the change, the first tick still reports the exception, but the flag is false again. If the row is gone by the next tick, queued work goes out normally.

A second example is a push where the post for list A throws while the helper has no current list. Today the catch itself throws a NullPointerException, list B in the same map is never posted if it comes after A, and the flag stays set. After the change the catch logs A's own name and id, B is still posted, and the flag is cleared when the method returns.

Tests should pin down several things. After a run that throws mid-way, a second call to `sendOperations` proceeds past the busy check. A failing group does not stop later groups, and the log names the failing list. A null push response leaves that group's rows in the operation table. `syncing` is false after the request start throws, after `execute` is rejected in the success callback, after a null response, and after a `refreshAdapter` that throws in `onPostExecute` for a pulled response. A pushed response must still leave `syncing` as it found it.

@@ -79,9 +79,10 @@
     public Handler mHandler;
 
     /**
-     * Set when a pull request starts and cleared by its failure callback, by an empty response or
-     * by BackgroundSync.onPostExecute. While it is true, later pulls and timer ticks skip the
-     * pull.
+     * Set when a pull request starts and cleared by its failure callback, by an empty or missing
+     * response, when the request or its background task cannot be started, or by
+     * BackgroundSync.onPostExecute even if its refresh throws. While it is true, later pulls and
+     * timer ticks skip the pull.
      */
     Boolean syncing = false;
 
@@ -333,11 +334,18 @@
 
                     @Override
                     public void success(OperationsResponse resp, Response response) {
-                        // An empty response changes nothing locally, so operationSyncId stays as
-                        // it was. A non-empty one is applied in the background with mergeIds true,
-                        // and that task clears syncing.
-                        if (resp.operations.size() > 0) {
-                            new BackgroundSync(checklist, resp, true).execute();
+                        // An empty or missing response changes nothing locally, so operationSyncId
+                        // stays as it was. A non-empty one is applied in the background with
+                        // mergeIds true, and that task clears syncing. If the task cannot even be
+                        // started, the flag is cleared here, or no later tick would pull again.
+                        if ((resp != null) && (resp.operations != null) && (resp.operations.size() > 0)) {
+                            try {
+                                new BackgroundSync(checklist, resp, true).execute();
+                            }
+                            catch (Exception ex) {
+                                syncing = false;
+                                Crashlytics.logException(ex);
+                            }
                         }
                         else {
                             syncing = false;
@@ -350,13 +358,21 @@
                     }
 
                 };
-                String clientId = SettingsHelper.getInstance(cxt).getString(SettingsHelper.CLIENT_ID);
-                // A list with no sync id yet asks without one. After syncOperations stores the id
-                // from a response, later pulls send it and receive only newer changes.
-                if (checklist.operationSyncId != null)
-                    WhiskService.getInstance(cxt).getChecklistOperations(checklist.id, checklist.operationSyncId, clientId, cb);
-                else
-                    WhiskService.getInstance(cxt).getChecklistOperationsNoSyncId(checklist.id, clientId, cb);
+                // If the request cannot be started, no callback will ever clear the flag, so it is
+                // cleared here and the next tick tries again.
+                try {
+                    String clientId = SettingsHelper.getInstance(cxt).getString(SettingsHelper.CLIENT_ID);
+                    // A list with no sync id yet asks without one. After syncOperations stores the
+                    // id from a response, later pulls send it and receive only newer changes.
+                    if (checklist.operationSyncId != null)
+                        WhiskService.getInstance(cxt).getChecklistOperations(checklist.id, checklist.operationSyncId, clientId, cb);
+                    else
+                        WhiskService.getInstance(cxt).getChecklistOperationsNoSyncId(checklist.id, clientId, cb);
+                }
+                catch (Exception ex) {
+                    syncing = false;
+                    Crashlytics.logException(ex);
+                }
             }
         }
     }
@@ -781,15 +797,16 @@
     }
 
     /**
-     * Set after the online check and cleared before each later return, so two pushes never
-     * overlap.
+     * Set after the online check and cleared when the push ends, however it ends, so two pushes
+     * never overlap and one failed push cannot block every later one.
      */
     private boolean sendingOperations = false;
 
     /**
      * Sends every queued operation and returns how many rows it read, or 0 when offline, busy,
      * empty or on a read error. Rows are grouped by checklist id, so five rows for lists A, A, B,
-     * A, B give two posts. Rows without a list are deleted unsent.
+     * A, B give two posts. Rows without a list are deleted unsent. Any other exception still
+     * reaches the caller, but only after the busy flag is cleared.
      */
     public int sendOperations() {
         if (!isOnline())
@@ -798,9 +815,21 @@
             return 0;
         sendingOperations = true;
         try {
+            return pushQueuedOperations();
+        }
+        finally {
+            sendingOperations = false;
+        }
+    }
+
+    /**
+     * Does the work of sendOperations while its busy flag is held; it never touches the flag
+     * itself.
+     */
+    private int pushQueuedOperations() {
+        try {
             List<Operation> operations = getDb().getOperationDao().queryForAll();
             if (operations.isEmpty()) {
-                sendingOperations = false;
                 return 0;
             }
 
@@ -837,10 +866,11 @@
 
             Iterator it = prepared.entrySet().iterator();
             while (it.hasNext()) {
+                // The entry is read before the try, so the catch below can name the list that
+                // failed rather than whichever list happens to be current.
+                Map.Entry<String, OperationPrepare> pairs = (Map.Entry)it.next();
+                OperationPrepare operation = pairs.getValue();
                 try {
-                    Map.Entry<String, OperationPrepare> pairs = (Map.Entry)it.next();
-                    OperationPrepare operation = pairs.getValue();
-
                     OperationsPost post = new OperationsPost();
                     post.clientId = SettingsHelper.getInstance(cxt).getString(SettingsHelper.CLIENT_ID);
                     post.operations.addAll(operation.operations);
@@ -861,24 +891,24 @@
                     }
 
                     // The response is applied with mergeIds false, which updates category fields
-                    // of existing rows without merging their status.
-                    syncOperations(operation.checklist, resp, false);
+                    // of existing rows without merging their status. A missing response has
+                    // nothing to apply, and its rows stay queued for the next push.
+                    if (resp != null)
+                        syncOperations(operation.checklist, resp, false);
                     it.remove();
                 }
                 catch (Exception ex) {
-                    // A failure for one list is logged, and the loop goes on to the remaining
-                    // lists.
-                    Log.i("Checklist", "Can't send operations for: " + checklist.name + " - id: " + checklist.id);
+                    // A failure for one list is logged with that list's own name and id, and the
+                    // loop goes on to the remaining lists.
+                    Log.i("Checklist", "Can't send operations for: " + operation.checklist.name + " - id: " + operation.checklist.id);
                     Crashlytics.logException(ex);
                     ex.printStackTrace();
                 }
             }
-            sendingOperations = false;
             return operations.size();
         }
         catch (SQLException e) {
             ExHelper.log(1, "checklist_helper_send_opps", e);
-            sendingOperations = false;
         }
         return 0;
     }
@@ -1006,12 +1036,17 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // The list is refreshed only when the response carried items.
-            if (operation.operations.size() > 0) {
-                refreshAdapter();
-            }
-            if (mergeIds)
-                syncing = false;
+            // The list is refreshed only when the response carried items. A pulled response
+            // clears syncing even if the refresh throws, since nothing else would clear it.
+            try {
+                if ((operation != null) && (operation.operations != null) && (operation.operations.size() > 0)) {
+                    refreshAdapter();
+                }
+            }
+            finally {
+                if (mergeIds)
+                    syncing = false;
+            }
             super.onPostExecute(result);
         }
     }
